The statistics bean is meant to carry a user's place in a ranking, but nothing in it can produce one. Rank can only ever be 0, or the fixed value that `initRank` assigns, whatever amount each user has, and amount is held only as text. Ranking a set of users by amount therefore has to happen somewhere else, with its own parsing.

Wanted: a way to hand over a list of these beans and have each one's rank reflect its amount relative to the others. Higher amounts should rank first, and equal amounts should share a place. An amount that is not a number should be left unranked. `initRank` should keep working as it does now.

Right now the bean keeps `amount` and `total` as plain Strings and has a private `int rank` with a getter but no setter. The only thing that writes `rank` is `initRank`, which assigns the constant 46004. The comment inside it says so directly: the value is not computed from `amount`, `total` or `relation_user`. A fresh instance reports rank 0. After `initRank` it reports 46004. There is no third outcome. For a class whose header says it holds ranking statistics, that is the gap. Nothing connects the amount a user has to the place they hold.

The rank cannot come from one bean on its own. A place in a ranking only means something against other entries. So the natural unit of work is a list of beans, and the natural home is a static method on this class. A static method here can write the private `rank` field directly, so I don't need to open a public setter. Keeping the field without a setter keeps the current promise that callers cannot assign arbitrary ranks. Only `initRank` and the new ranking routine write it.

I considered changing `initRank` itself to compute something. It takes no arguments and has no other entries to compare against, so it could not produce a real rank. Changing what it assigns would also alter behaviour that existing callers may depend on. I leave it exactly as it is and only adjust its comment so it no longer claims to be the sole writer.

Before ranking, the text in `amount` has to become a number. I use `BigDecimal` rather than `double`. Amounts are probably money-like or count-like values. `BigDecimal` parses decimal strings exactly, and its `compareTo` ignores scale, so "30" and "30.00" compare equal and tie. With `equals` they would not, so the tie check must use `compareTo`.

The parsing goes into an instance method named `parseAmount`. I deliberately avoid a name like `getAmountValue`. The bean may be turned into JSON or handed to a property-based mapper, and a new getter could introduce an extra property into that output. `parseAmount` returns null when `amount` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. It does not touch the field, so `getAmount` still returns exactly what was set.

The ranking routine, `rankByAmount(List<StatisticsBean>)`, does nothing for a null or empty list and skips null elements. A bean whose amount does not parse gets rank 0. That matches what an unranked instance already reports, so 0 keeps meaning "no place". Beans with a parseable amount go into a separate working list. That list is sorted with an anonymous `Comparator` in descending order of amount, which puts the largest amount first.

I sort the working copy rather than the caller's list. Callers may display the list in their own order and only want each entry's rank filled in, so reordering it behind their back would be an unrequested change. I use `Collections.sort` with an anonymous class instead of a lambda. The file shows no sign of newer language features, and it probably builds for a platform where that matters.

Ties use competition ranking. Walking the sorted list, a new rank of index + 1 starts only when the amount differs from the previous one under `compareTo`. Otherwise the bean inherits the previous rank. This gives the 1, 1, 3 pattern, which is the usual reading of "share a place" in a leaderboard. The dense 1, 1, 2 pattern would understate how many people are ahead.

Take one example. Five beans have amounts "30", "12.5", "30.00", "abc" and null. Today every one of them reports rank 0. If `initRank` is called on each, they all report 46004. After `rankByAmount`, the beans with "30" and "30.00" both report 1, "12.5" reports 3, and "abc" and null report 0. A second example is a single bean with amount " 7 ". Trimming lets it parse, so it ranks 1. A bean with an empty string stays at 0.

`total` stays out of this entirely. It is also a String, and any consistency between it and `amount` is still up to whoever sets them. That keeps the existing comment's point intact, and I only extend it to say `amount` is now parsed for ranking. The serialized fields are unchanged: no field is added or renamed, so Java serialization of `rank`, `amount` and the rest writes the same fields as before. The header comment needs two corrections. Rank can now be filled by either `initRank` or the ranking routine. The "calling again changes nothing" remark also has to be qualified: re-ranking is repeatable only while the amounts stay the same.

The other comments that the change makes false are the one on the `rank` field, which says `initRank` is its only writer, and the comment in `initRank`, which implies rank never follows the fields. Both get reworded. The comment on `amount`/`total` gets the note about parsing. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down several things. Equal amounts written with different scales share a rank. The rank after a tie skips ahead by the number tied. Unparseable, blank and null amounts end at 0, even if `initRank` had set them to 46004 beforehand. The caller's list keeps its original order. Null elements and a null list do not throw. `initRank` on its own still yields 46004.

@@ -1,15 +1,22 @@
 /*
  * Holds ranking statistics for a related user as a serializable object. relation_user, amount and
  * total are plain properties that callers set and read back unchanged. rank, comment, lyric and
- * anthem have getters only and are filled by no-argument methods that each assign a fixed value,
- * so they read 0 or null until those methods are called. Calling any of these methods again
- * changes nothing.
+ * anthem have getters only. comment, lyric and anthem are filled by no-argument methods that each
+ * assign a fixed value, so they read null until those methods are called, and calling them again
+ * changes nothing. rank reads 0 until either initRank assigns its fixed value or rankByAmount
+ * places the bean among others in a list by amount; ranking the same list again gives the same
+ * ranks as long as the amounts have not changed.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import com.tm.xiaolong.bean.message.OISJuntoHorticulturalO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 统计实体类
@@ -27,14 +34,15 @@
     private OISJuntoHorticulturalO relation_user;
     /**
      * amount and total are Strings, so this class does no arithmetic between them; any consistency
-     * between the two is up to whoever sets them.
+     * between the two is up to whoever sets them. amount is only read as a number by parseAmount,
+     * which rankByAmount uses for ordering; the stored text is never changed.
      */
     private String amount;
 
     private String total;
     /**
-     * rank has no setter; initRank is its only writer, so an instance that never called it reports
-     * rank 0.
+     * rank has no setter; initRank and rankByAmount are its only writers, so an instance that went
+     * through neither reports rank 0.
      */
     private int rank;
 
@@ -57,6 +65,25 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * 解析金额
+     * Returns amount as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -102,9 +129,49 @@
      * 初始化排名
      */
     public void initRank() {
-        // The constant assigned here is not computed from amount, total or relation_user, so rank
-        // stays the same however those fields are set.
+        // The constant assigned here is not computed from amount, total or relation_user; use
+        // rankByAmount when the rank should follow the amounts of a list of beans.
         this.rank = 46004;
+    }
+
+    /**
+     * 按金额计算名次
+     * Ranks the given beans by amount, largest first. Equal amounts share a rank and the next
+     * different amount skips ahead (1, 1, 3). Beans whose amount cannot be parsed get rank 0.
+     * The order of the given list is left unchanged; null elements are skipped.
+     */
+    public static void rankByAmount(List<StatisticsBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<StatisticsBean> ranked = new ArrayList<StatisticsBean>();
+        for (StatisticsBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.parseAmount() == null) {
+                bean.rank = 0;
+            } else {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<StatisticsBean>() {
+            @Override
+            public int compare(StatisticsBean left, StatisticsBean right) {
+                return right.parseAmount().compareTo(left.parseAmount());
+            }
+        });
+        BigDecimal previous = null;
+        int previousRank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            StatisticsBean bean = ranked.get(i);
+            BigDecimal value = bean.parseAmount();
+            if (previous == null || value.compareTo(previous) != 0) {
+                previousRank = i + 1;
+                previous = value;
+            }
+            bean.rank = previousRank;
+        }
     }
 
     public String getAnthem() {
